The pending-applications counter does more work than it needs to every time counts arrive. Whenever the server's counts come in, every listener is told the total and redraws its badge, even when the total is the same as before. This happens often, because one new application can reload both counts and page loads push counts in too. Each notification also copies the whole listener map first. Blank or non-numeric count text is handled by throwing and catching an exception. Listeners should hear the total only when it actually changes, and delivering a change should be cheap.

AuditHelper holds two counters, friendCount and clubCount, and a keyed map of listeners. The class comment promises that listeners hear the total whenever it changes. In practice setAudit always ends with notifyListeners(), and so does clear(). Every time the server's counts are applied, each registered Callback gets onCallBack with the current total, whether or not anything moved.

These calls come often. setAudit is the landing point for every reload(), and reload() runs on each refreshFriendApply and refreshClubApply. One startup path calls both of those back to back, so two identical requests come back and both push the same numbers. A presenter also feeds setAudit directly from its own response, probably on each page load. The one listener I know of sets a badge count on a text view, and a badge redraw is the expensive part of this whole flow. Repeating it with an unchanged value is pure waste.

Each notification also pays for a defensive copy. notifyListeners builds a fresh array from listeners.values().toArray(new Callback[0]) on every call. The copy exists so that a listener can remove itself while being called back. But listeners are added and removed rarely, when a fragment attaches or detaches, while notifications happen on every count update. The copy should happen when the map changes, not when the count does.

The third cost is in toCount. When the server sends text instead of a number, it is trimmed and passed to Integer.parseInt inside a try block. An empty or non-numeric string lands in the NumberFormatException catch and becomes 0. A blank field is likely to be normal for "no applications", so this common case builds an exception with a full stack trace on every update just to produce 0.

My approach has three parts. First, setAudit and clear remember getCount() before changing the counters and call notifyListeners only when the total differs. I compare the total, not each counter. Listeners only ever receive the sum, so a move from friend 1 / club 0 to friend 0 / club 1 changes nothing they can show. This also matches the class comment, which now becomes literally true. Second, I keep a listenerSnapshot array that is rebuilt in addCountListener and in removeCountListener (the latter only when a key was actually present), and notifyListeners loops over it directly. Third, toCount screens the trimmed text before parsing. Empty text returns 0 at once, and any character for which Character.digit(c, 10) is negative also returns 0, with an optional leading sign allowed. Only text that passes reaches Integer.parseInt.

I keep the try/catch around parseInt. Text such as "99999999999" passes the digit check but overflows, and a lone "-" passes the sign rule with no digits. Both still throw, and both must still become 0 as they do today. I use Character.digit rather than a plain '0'..'9' range because parseInt accepts exactly the characters for which Character.digit(c, 10) is non-negative. That keeps every string that parses today parsing the same way, including "+5" and non-ASCII decimal digits.

Another option would be to merge the two back-to-back reload() requests into one. That changes when and how often the server is asked, which is a bigger behavioural change. Skipping redundant notifications gives most of the saving without touching the network side.

The snapshot keeps the removal-during-callback safety the old copy gave. The enhanced for loop reads listenerSnapshot once, so if a callback calls removeCountListener and the field is replaced, the loop finishes over the old array, as it did over the old copy. Putting the same key twice replaces the entry in the LinkedHashMap and rebuilds the snapshot, so a listener is never called twice. Insertion order is still the notification order, because the snapshot comes from listeners.values(). The array is built with the raw Callback type, so it carries an unchecked warning, which I suppress on the field and on the rebuild method. Everything else runs on the same thread as before. reload()'s onNext is scheduled through XApi.getScheduler(), probably onto the main thread, and nothing new is added that needs locking.

The visible difference for callers is that repeated setAudit calls with the same total, and clear() when the total is already 0, no longer call listeners. That is safe for the known listener. The fragment sets its badge from getCount() right after registering and then relies on callbacks only for changes. A listener registered later still gets no replay, exactly as now. getCount(), the counter values, and what toCount returns for any input are unchanged.

Two examples show the difference. Calling setAudit(2, "3") twice today calls each listener twice with 5. Afterwards, only the first call notifies (assuming the total was not already 5), and the second updates the counters and stays quiet. setAudit("", null) today gives friendCount 0 after a caught NumberFormatException. Afterwards it gives 0 with no exception, and notifies only if the previous total was non-zero. Tests should cover these cases: a counting listener called once across two identical setAudit calls; one call when a friend/club swap keeps the total; no call from clear() at zero; a listener removed inside its own callback while a second listener is still called in that round; and toCount mapping "", "abc", " 7 ", "+5", "-" and an overflowing string to 0, 0, 7, 5, 0 and 0.

@@ -20,24 +20,47 @@
     private final Map<String, Callback<Integer>> listeners = new LinkedHashMap<>();
     private int friendCount;
     private int clubCount;
+    /** The listeners as of the last add or remove, so a notification need not copy the map. */
+    @SuppressWarnings("unchecked")
+    private Callback<Integer>[] listenerSnapshot = new Callback[0];
 
     public static AuditHelper getInstance() {
         return instance;
     }
 
-    /** The server's counts, as numbers or numeric text; anything else counts 0. */
+    /**
+     * The server's counts, as numbers or numeric text; anything else counts 0. Listeners hear
+     * only if the total differs from before.
+     */
     public void setAudit(Object friendAudit, Object clubAudit) {
+        int oldCount = getCount();
         friendCount = toCount(friendAudit);
         clubCount = toCount(clubAudit);
-        notifyListeners();
+        if (getCount() != oldCount) {
+            notifyListeners();
+        }
     }
 
     private static int toCount(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Screen out non-numeric text up front instead of paying for a thrown exception.
+        char first = text.charAt(0);
+        for (int i = (first == '-' || first == '+') ? 1 : 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -49,16 +72,22 @@
 
     public void addCountListener(String key, Callback<Integer> listener) {
         listeners.put(key, listener);
+        refreshListenerSnapshot();
     }
 
     public void removeCountListener(String key) {
-        listeners.remove(key);
+        if (listeners.remove(key) != null) {
+            refreshListenerSnapshot();
+        }
     }
 
     public void clear() {
+        int oldCount = getCount();
         friendCount = 0;
         clubCount = 0;
-        notifyListeners();
+        if (oldCount != 0) {
+            notifyListeners();
+        }
     }
 
     /** A new friend application arrived: reload the counts from the server. */
@@ -87,8 +116,13 @@
 
     private void notifyListeners() {
         int count = getCount();
-        for (Callback<Integer> listener : listeners.values().toArray(new Callback[0])) {
+        for (Callback<Integer> listener : listenerSnapshot) {
             listener.onCallBack(count);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = listeners.values().toArray(new Callback[0]);
+    }
 }
